The offer details screen shows the barcode only as a picture among the other offer content, at whatever size that layout allows and whatever brightness the phone is set to. At a till, that can be too small or too dim to scan, and tapping the barcode does nothing. Let people tap the barcode to see it over the whole screen, bright and on a white background with its code underneath, and close it with another tap or the back button. Turning the phone while it is open should bring it back, since a wide barcode gains most in landscape.

What showBarcode does with a usable bitmap today is narrow: when the image view and the bitmap are both non-null, it puts the bitmap into barcodeImage and makes the view visible. Nothing in that branch reacts to a tap, and nothing keeps the bitmap for later use. The barcode therefore exists at one size only, the one the details layout gives it, and at the brightness the phone happens to have.

That is a gap in the main job of this screen. A coupon barcode is there to be read by a scanner in somebody's hand, and narrow bars on a dimmed phone are hard to read. The customer's own remedies, turning brightness up in the system settings or zooming a screenshot, are clumsy in a queue.

I want the enlarged view to live inside this activity as a Dialog and not as a second activity. Everything it needs is already here: the bitmap, the offer with its code, and the strings that describe both. A separate screen would need a manifest entry, a layout and a way to pass the bitmap across. It would also interact badly with onUserLeaveHint, which sets leftForResult. Starting another activity can trigger that hint, while opening a dialog on the same activity does not.

The other choice is where the larger picture comes from. The presenter can generate barcodes, so asking it for a screen-sized one is tempting. Its answer would probably come back through the same showBarcode callback as the small one, though, with nothing in the arguments to say which request it belongs to. A late large bitmap could then land in the details layout. I prefer to keep the bitmap that is already displayed and let an ImageView with FIT_CENTER scale it. The bars keep their proportions, and no new state has to be matched to pending requests.

To make the gain concrete, take a 600 by 150 bitmap on a 1080 by 1920 display with a density of 3. Under the present lines a tap on it does nothing and it stays at its layout size. Under the new ones the padding is 24 times 3, so 72 pixels a side, which leaves 936 pixels of width, and the barcode is drawn at 936 by 234. Turned to landscape, the width left is 1776 pixels and the same bitmap is drawn at 1776 by 444, nearly three times its own size.

Landscape is so much better for a one-dimensional code that customers will turn the phone, and by default a rotation recreates the activity. The open state therefore has to survive. I save one boolean in onSaveInstanceState and read it back in onCreate before initFields runs. The dialog cannot open at that point, because the new instance has no bitmap yet, so the flag only records the wish. When showBarcode delivers a bitmap, it opens the enlarged view. The saved value is true either when the dialog is showing or when the wish is still pending, so a second rotation before the barcode arrives does not lose it.

The bitmap itself stays out of the saved state. It can be large, and the recreated screen probably loads its offer and asks for a barcode again anyway. If that load fails, no barcode arrives and the dialog simply does not reopen.

A dialog must not outlive its activity, so onDestroy closes it before calling the superclass. The same closing method also clears the pending wish. Without that, a barcode callback reaching an instance that has already been destroyed could try to open a window on it. A finishing activity is covered separately, by an isFinishing check at the start of the opening method.

A fresh bitmap can also arrive while the enlarged view is open, if the offer is bound again. In that case I close the dialog and build it anew, so the picture and the code on it always come from the current data. If the newly bound offer has no barcode value or standard, bindBarcode hides the image in its else branch. There I also drop the bitmap and close the dialog, so an old code cannot stay on screen at full brightness after the offer has stopped carrying it.

The tap listener is attached in showBarcode, at the moment a bitmap is set, and not when the views are looked up. Setting a click listener makes a view clickable, and accessibility services announce it as something to activate. Attaching it late means an image with no barcode in it is never presented that way. A null bitmap still skips the whole branch, so it neither attaches the listener nor replaces a bitmap that was kept earlier.

Inside the dialog the background is explicitly white, and the text below the bars is black, because scanners rely on a light quiet zone around the code. The image takes all the height the code text leaves, through a layout weight. If the offer's code is empty, the text is left out and the image gets the full height. Both parts carry content descriptions taken from barcode_image_description and barcode_content_description, so no new string resource is needed.

Brightness is set on the dialog's own window through screenBrightness, together with the flag that keeps the screen on. Because both belong to that window, they stop applying when it goes away, and there is no previous value to remember or restore. That needs no permission either, unlike changing the system setting. The dialog stays cancelable, so the back button closes it, and the showing check then reports it as closed even though the field still points at it.

A caller that builds the screen with only primary_id in the intent has no saved state on first launch, so the pending wish stays false and nothing opens by itself. The visible differences are that the barcode now responds to a tap, and that an enlarged barcode comes back after recreation. The bitmap and visibility handling for barcodeImage in the details layout stays as it is.

Tests should pin down the states more than the drawing. After showBarcode with a bitmap, clicking the image should show a dialog whose window has BRIGHTNESS_OVERRIDE_FULL, and clicking its content should dismiss it. Calling showBarcode with null on a fresh screen should leave the image without a click listener. Saving state with the dialog open, recreating the activity and delivering a bitmap should open it again, while doing the same after closing it should not. Destroying the activity with the dialog open should leave no window behind.

@@ -12,10 +12,12 @@
 
 import com.olo.pritavel.R;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,8 +29,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -92,6 +96,21 @@
 	private ImageView clipButton;
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_BARCODE_ENLARGED = "offer_barcode_enlarged";
+	private static final int ENLARGED_BARCODE_PADDING_DP = 24;
+	private static final int ENLARGED_BARCODE_TEXT_SP = 24;
+	private Dialog barcodeDialog;
+	/**
+	 * The bitmap last passed to showBarcode; null until one arrives and when the bound offer has
+	 * no barcode.
+	 */
+	private Bitmap barcodeBitmap;
+	/**
+	 * True after a recreation that closed the enlarged barcode, until showBarcode can open it
+	 * again.
+	 */
+	private boolean reopenBarcode;
+
 	private CallbackManager callbackManager;
 	private boolean favoriteEnabled = true;
 	private boolean showHeadingAsTitle;
@@ -126,6 +145,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			reopenBarcode = savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED, false);
+		}
+
 		initFields();
 	}
 
@@ -214,6 +238,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pending reopen counts as open, so a second rotation before the barcode arrives keeps it.
+		outState.putBoolean(STATE_BARCODE_ENLARGED, reopenBarcode || isBarcodeEnlarged());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the activity that it belongs to.
+		hideEnlargedBarcode();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setClipped(boolean isClipping)
 	{
 		// While a clip request is running, the progress bar takes the place of the clip button;
@@ -264,6 +304,22 @@
 		{
 			barcodeImage.setImageBitmap(bitmap);
 			barcodeImage.setVisibility(View.VISIBLE);
+			barcodeBitmap = bitmap;
+			// Attached only now, so the image is not clickable before it holds a barcode.
+			barcodeImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showEnlargedBarcode();
+				}
+			});
+			// An enlarged barcode that is already open is rebuilt with the new bitmap and code.
+			if (reopenBarcode || isBarcodeEnlarged())
+			{
+				hideEnlargedBarcode();
+				showEnlargedBarcode();
+			}
 		}
 		if (barcodeText != null)
 		{
@@ -813,7 +869,84 @@
 		else
 		{
 			barcodeImage.setVisibility(View.GONE);
-		}
+			// Nothing is left to enlarge, so an open enlarged barcode closes as well.
+			barcodeBitmap = null;
+			hideEnlargedBarcode();
+		}
+	}
+
+	/**
+	 * Show the barcode over the whole screen at full brightness, until it is tapped or closed
+	 * with the back button.
+	 */
+	protected void showEnlargedBarcode()
+	{
+		if (barcodeBitmap == null || isFinishing() || isBarcodeEnlarged())
+		{
+			return;
+		}
+
+		int padding = Math.round(ENLARGED_BARCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		// Scanners rely on a light margin around the bars.
+		content.setBackgroundColor(Color.WHITE);
+		content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideEnlargedBarcode();
+			}
+		});
+
+		ImageView enlargedImage = new ImageView(this);
+		enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedImage.setImageBitmap(barcodeBitmap);
+		enlargedImage.setContentDescription(getString(R.string.barcode_image_description));
+		// The weight gives the image all the height that the code text leaves.
+		content.addView(enlargedImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		String code = getOffer() != null ? getOffer().getBarcode() : "";
+		if (!TextUtils.isEmpty(code))
+		{
+			TextView enlargedText = new TextView(this);
+			enlargedText.setText(code);
+			enlargedText.setTextColor(Color.BLACK);
+			enlargedText.setTextSize(ENLARGED_BARCODE_TEXT_SP);
+			enlargedText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			enlargedText.setContentDescription(getString(R.string.barcode_content_description, code));
+			content.addView(enlargedText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		barcodeDialog.setContentView(content);
+		// Brightness and the screen-on flag belong to the dialog's window, so both end with it.
+		WindowManager.LayoutParams attributes = barcodeDialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		barcodeDialog.getWindow().setAttributes(attributes);
+		barcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		barcodeDialog.show();
+	}
+
+	/**
+	 * Close the enlarged barcode if it is open and drop any pending reopen.
+	 */
+	protected void hideEnlargedBarcode()
+	{
+		reopenBarcode = false;
+		if (isBarcodeEnlarged())
+		{
+			barcodeDialog.dismiss();
+		}
+		barcodeDialog = null;
+	}
+
+	private boolean isBarcodeEnlarged()
+	{
+		return barcodeDialog != null && barcodeDialog.isShowing();
 	}
 
 	protected void bindExpiry(OfferResponse offerResponse)
